ShopNavigationListener does its field handling twice over. Both public constructors spell out the same six assignments, each in its own order, so a slip in one is easy to miss. The back-stack branch then copies fields into Object locals only to cast them on a later line, and leaves its result list unset until one of two branches fills it.

Store the values in one place and make the back-stack branch read directly, with each field unwrapped once. Both public constructors must keep their signatures, and the navigator must receive the same arguments and the shared position move exactly as today.

The class serves two variants through one set of fields, and the cost shows at both ends. On the way in, each public constructor writes variant and the five dollar-named fields by hand. The first goes in the order toRemove, navigationEventProcessed, listWrapped, shopEnaBottom, shopBackStackList. The second starts with navigationEventProcessed and shopBackStackList and ends with listWrapped. Both end up with the same mapping, but I have to match the names one by one to be sure.

On the way out, the back-stack branch takes detours. It reads $shopBackStackList into an Object local named backStack and casts that to List twice, once for indexOf and once for subList. It reads $toRemove into an Object local and casts it to IntRef two lines below. The args and navigator locals exist only to be cast in the call to i. None of these locals tells me a type, which is the one thing a reader needs here, because the field names do not help.

The cause is that the fields have to hold different types for the two variants, so the compiler cannot check a swapped assignment. If listWrapped and shopEnaBottom were exchanged in the second constructor, the class would still compile and would fail with a ClassCastException only when the callback runs. That makes the assignments worth having once. I add a private constructor that takes the variant first and then five Object values, and both public constructors hand over to it. The typed public signatures stay where the types of each variant are stated.

Putting the int first matters for overload resolution. The public constructors take it last, after an njp or a BooleanRef, so a this call that starts with an int can match only the private one, and a caller that starts with an njp can never match it. EditorComposableLambda builds the listener with an njp, a text, three awn values and 0, and that call keeps resolving to the same public constructor.

I consider splitting the class in two, one per variant, which would allow properly typed fields. That would change what callers construct and which public fields exist, which is far more than this awkwardness deserves. Moving the back-stack branch into a method of its own is also possible, but it would relocate the detours without removing them. Casting each field at the point where it is read is the smaller step, and it does remove them.

In the branch itself, backStack becomes a List from the start and removeIndex comes straight from the field. The entries list begins as EmptyList.INSTANCE, and the found case replaces it, so the else disappears. The remark about an entry that is not on the back stack has to move up to that initial value, since that is now where the case is decided. The remark on the shared position stays beside the subList call it explains. The class comment says that the constructor used decides the field types, so it should now speak of the public one.

Take a back stack of [A, B, C, D] with the shared position at 1 and the entry C. Today indexOf gives 2, end is 3, subList(1, 3) yields [B, C] and the position becomes 3. The new lines compute the same numbers in the same order and pass the same view of the list. For an entry X that is not on the stack, indexOf gives -1; today the else picks EmptyList.INSTANCE and the position stays at 1. Afterwards the initial value simply survives, because the condition is false and nothing touches the position.

The failing case deserves care too. With the position at 3 and the entry A, end is 1 and subList(3, 1) throws. That happens before the position is written, so it stays at 3, while the BooleanRef is already true. The new lines keep the lookup, the subList call and the write in that sequence, so the state left behind after the exception is the same. I also leave the cast of $toRemove inside the found case, so a missing entry still never reads the counter. The casts to dcl and Bundle still happen in the call, after the range has been taken.

A test should pin the found, absent and already passed entries, checking both the list given to the navigator and the position afterwards. Two consecutive calls, B and then D from position 0, are useful as well: they should give [A, B] and then [C, D]. For the constructors, I would build one listener through each and assert that every public field holds the argument of the matching name, since that is the mapping the compiler cannot guard.

@@ -3,7 +3,8 @@
  * $toRemove, hands the stored String to the awn in $listWrapped and sets both other awn flags.
  * Other variants take a back-stack entry, mark the BooleanRef, cut the range of entries up to that
  * entry from the back-stack list, and pass both to the dcl navigator with the Bundle. The field
- * names fit neither variant fully; the constructor used decides their types.
+ * names fit neither variant fully; the public constructor used decides their types, and a private
+ * one stores the values for both.
  */
 package unnamed;
 
@@ -24,12 +25,7 @@
     public final Object $shopBackStackList;
 
     public ShopNavigationListener(njp toRemove, String navigationEventProcessed, awn listWrapped, awn shopEnaBottom, awn shopBackStackList, int variant) {
-        this.variant = variant;
-        this.$toRemove = toRemove;
-        this.$navigationEventProcessed = navigationEventProcessed;
-        this.$listWrapped = listWrapped;
-        this.$shopEnaBottom = shopEnaBottom;
-        this.$shopBackStackList = shopBackStackList;
+        this(variant, toRemove, navigationEventProcessed, listWrapped, shopEnaBottom, shopBackStackList);
     }
 
     @Override
@@ -38,30 +34,25 @@
             dah entry = (dah) arg;
             entry.getClass();
             ((BooleanRef) $navigationEventProcessed).element = true;
-            Object backStack = this.$shopBackStackList;
+            List backStack = (List) this.$shopBackStackList;
             // indexOf uses equals and finds the first match, so when there are duplicates the
             // earliest position counts.
-            int indexOf = ((List) backStack).indexOf(entry);
-            List entries;
+            int indexOf = backStack.indexOf(entry);
+            // An entry that is not on the back stack passes EmptyList.INSTANCE and leaves the index
+            // unchanged.
+            List entries = EmptyList.INSTANCE;
             if (indexOf != -1) {
-                Object toRemove = this.$toRemove;
                 int end = indexOf + 1;
-                IntRef removeIndex = (IntRef) toRemove;
+                IntRef removeIndex = (IntRef) this.$toRemove;
                 // Takes entries from the shared IntRef position through the found entry. For
                 // example, stack [A, B, C, D] with position 1 and entry C gives [B, C] and moves
                 // the position to 3, so the next call starts after C. An entry that lies before
                 // the position makes subList throw.
-                entries = ((List) backStack).subList(removeIndex.element, end);
+                entries = backStack.subList(removeIndex.element, end);
                 removeIndex.element = end;
-            } else {
-                // An entry that is not on the back stack passes EmptyList.INSTANCE and leaves the index
-                // unchanged.
-                entries = EmptyList.INSTANCE;
             }
-            Object args = this.$listWrapped;
-            Object navigator = this.$shopEnaBottom;
             SequenceItem destination = entry.a;
-            ((dcl) navigator).i(destination, (Bundle) args, entry, entries);
+            ((dcl) this.$shopEnaBottom).i(destination, (Bundle) this.$listWrapped, entry, entries);
             return Unit.INSTANCE;
         }
         String value = (String) arg;
@@ -74,11 +65,17 @@
     }
 
     public ShopNavigationListener(BooleanRef navigationEventProcessed, List shopBackStackList, IntRef toRemove, dcl shopEnaBottom, Bundle listWrapped, int variant) {
+        this(variant, toRemove, navigationEventProcessed, listWrapped, shopEnaBottom, shopBackStackList);
+    }
+
+    // Stores the values of either variant. The parameters are untyped because the field types differ
+    // between the variants; the public constructors state the types that belong together.
+    private ShopNavigationListener(int variant, Object toRemove, Object navigationEventProcessed, Object listWrapped, Object shopEnaBottom, Object shopBackStackList) {
         this.variant = variant;
+        this.$toRemove = toRemove;
         this.$navigationEventProcessed = navigationEventProcessed;
+        this.$listWrapped = listWrapped;
+        this.$shopEnaBottom = shopEnaBottom;
         this.$shopBackStackList = shopBackStackList;
-        this.$toRemove = toRemove;
-        this.$shopEnaBottom = shopEnaBottom;
-        this.$listWrapped = listWrapped;
     }
 }
